When a picked location has no name, or only a blank one, the activity that asked for it gets nothing readable to show, although the coordinates are known. The returned name should then be the coordinates as text. Locations with a real name must come back unchanged.

The intent that goes back to the calling activity carries three extras: "latitude", "longitude" and "name". The name is copied straight from `fixedLocation?.name`, so a missing name arrives as null and a blank one arrives blank. A point picked on bare map probably often has no useful label, and a waypoint name could be blank too. The caller then has a valid position but no text to put beside it, and each caller would have to invent its own label.

I want to solve this where the "name" extra is written, because that is the last point at which the name and the coordinates are together before they leave as plain extras. Filling in the name earlier, when the location object is built, would also affect whatever else reads that object, and those readers probably have their own way to show an unnamed place. The two coordinate extras stay exactly as they are, so a caller that formats them itself loses nothing. A caller that currently treats a null or blank name as a signal would notice the difference, and that still has to be checked.

The format needs a fixed locale. With the device locale, a German phone would give "47,37689, 8,54169", where the comma is both decimal separator and divider. `Locale.ROOT` keeps the dot. Five decimals are roughly a metre of precision, which is enough for a label, and the exact values still travel in their own extras. When there is no fixed location or no point, there is nothing to format and the name stays null.

For a point at 47.376887, 8.541694 with an empty name, the present lines return "" and the new ones return "47.37689, 8.54169". With the name "Camp", both return "Camp". A test should pin down the null, empty and whitespace-only names, the unchanged real name, and the dot separator under a default locale that uses a decimal comma.

@@ -36,6 +36,7 @@
 import ui.map.select.SelectedPoint
 import ui.setVisibleOrElse
 import ui.viewBindingDelegate
+import java.util.Locale
 
 class WeatherForecastRequestOptionFragment
     : Fragment(R.layout.weather_forecast_request_option_fragment), ResultListener, DownloadStateListener {
@@ -283,10 +284,24 @@
                 val fixedLocation = location as? WeatherLocationOption.Fixed
                 putExtra("latitude", fixedLocation?.point?.latitude)
                 putExtra("longitude", fixedLocation?.point?.longitude)
-                putExtra("name", fixedLocation?.name)
+                putExtra("name", resultName(fixedLocation))
             }
         )
         activity?.finish()
+    }
+
+    // The location's own name, or its coordinates as text when that name is missing or blank.
+    // Null only if there are no coordinates to fall back on either.
+    private fun resultName(location: WeatherLocationOption.Fixed?): String? {
+        val name = location?.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return location?.point?.let {
+            // Locale.ROOT keeps the dot as decimal separator, so the comma only divides latitude
+            // from longitude.
+            "%.5f, %.5f".format(Locale.ROOT, it.latitude, it.longitude)
+        }
     }
 
     companion object {
